A category reads whether it has firms, lectures and products, its splash, banner and tour references, and its flag word from the database row. Yet apart from the title, parent, root and one flag bit, nothing it reads can be queried. Screens that want to show or hide firm lists, lectures, products, banners or tours have to go back to the database for data the object already holds.

These attributes should be readable from the category. There should be a single, consistent answer to whether a reference is set. The existing results, and the text-to-boolean rule, must stay exactly as they are.

Right now the constructor does real work on every column. It turns the three text switches into booleans and keeps the splash id, banner id, banner url and tour id as strings. It stores the integer flags and splits the low five bits into separate booleans. After that, the public surface is small: getTitle, getParentId, hasParent, isFlagged, getRootId and hasFlag. So hasFirms, hasLectures, hasProducts, splashId, bannerId, bannerUrl and tourId are written once and never read. The object pays to normalise values that nothing can reach.

Callers work with these objects all the time. The database manager builds lists of them with fromCursor, and the detail fragment walks up the parent chain through hasParent and getParentId to build titles. Any screen that wants to know whether a category leads to firms, or carries a banner, has nothing to ask. It would need a second query for columns this object already holds. That is the gap I want to close.

The first part is plain accessors for the stored values. getSplashId, getBannerId, getBannerUrl and getTourId return the strings exactly as they came from the row, with no conversion. The three content switches get boolean accessors named after the fields: hasFirms, hasLectures and hasProducts. Java lets a method share its name with a private field, and the "has" form reads naturally next to hasParent. I also add getFlags, which returns the raw flag word. The constructor comment already says bits above 16 live only in flags, so callers should be able to see the whole word and not only test it through hasFlag.

Raw getters alone would push one decision onto every caller: when does a reference count as set? hasParent already answers this for the parent. Null, an empty string and "-1" all mean no parent. The same row probably uses "-1" for "none" in the other id columns too; the root id gets exactly that treatment in the constructor. So I pull the parent test into a private static helper, isReferenceSet. hasParent calls it, and so do the new hasSplash, hasBanner and hasTour. That gives one rule for "points nowhere" instead of four copies that could drift apart.

I considered a different route: making the constructor convert "-1" to null for the splash, banner and tour ids, as it does for rootId. I don't like it. It would change what the raw getters return compared with the row. It would also still leave callers to check for empty strings themselves. Keeping the stored strings and adding one predicate per reference keeps the data honest and the question in one place. rootId keeps its current conversion, because getRootId must keep returning what it returns today.

hasBanner needs one decision. There are two banner columns, an id and a url. I count the banner as present when either of them is set by the shared rule. A url with no banner id still describes something a screen could load, and a banner id with no url could probably still be resolved elsewhere. Requiring both would hide banners that are usable. Running the url through the same helper is harmless: an empty url or a bare "-1" is not a usable address anyway.

For the content switches I also add hasContent. It is true when at least one of firms, lectures or products is present, which is the question a list screen most likely asks before it offers to open a category. It is just the three booleans joined with or, so it cannot disagree with the individual accessors.

The text-to-boolean rule stays exactly as it is. Only "1" and "t" count as true. Null, "0", "f", "true" and "T" give false. Widening it might look tempting, but it would change results for rows that hold those other spellings, and the task asks for no such difference. I only move the three identical expressions into a private static parseSwitch and move the explanatory comment onto that helper. Now the rule is written once and documented once, and each constructor line just names the column it is parsing.

The five flag-bit blocks in the constructor stay as they are. Bits 1, 2, 4 and 8 are already reachable through hasFlag, and bit 16 through isFlagged. Adding getters for those booleans would duplicate hasFlag without giving callers anything new. getFlags covers what was truly missing.

Some examples with concrete values. Take a row whose PARENT_ID is "-1". Today hasParent returns false because the last condition fails. After the change, isReferenceSet("-1") returns false for the same reason, so hasParent is still false. For a parent id of "12", both versions return true. For an empty string, both return false at the length check. The parent walk in the detail fragment therefore behaves the same.

Now a row with HAT_FIRMEN "t", HAT_VORTRAEGE "true", HAT_PRODUKTE null, BANNER_ID "-1", a non-empty BANNER_URL, TOUR_ID "" and FLAGS 5. Today none of this is observable apart from hasFlag and isFlagged. After the change, hasFirms is true, hasLectures is false because "true" is not one of the two accepted strings, hasProducts is false, and hasContent is true. getBannerId returns "-1" unchanged, yet hasBanner is true because the url is set. getTourId returns "" and hasTour is false. getFlags returns 5, hasFlag(4) is true as before, and isFlagged stays false because bit 16 is clear.

Edge cases I checked: null in every string column gives false from every new predicate and null from every raw getter, with no exception, since the helper tests for null first. A flag word with bits above 16 set, such as 48, gives getFlags 48 and isFlagged true. No constructor boolean changes, because those blocks stay as they are. The class header comment, which lists what callers can query, needs one extra sentence naming the new readable values and the shared absent rule, so it does not undersell the class.

Nothing else has to change. fromCursor still passes the same columns in the same order, the constructor signature is unchanged, and every existing public method keeps its name and result. The only caller-visible difference is the set of new public accessors. The two helpers are private.

A test should build categories from a cursor stub and pin the following. hasParent gives the same answers for null, "", "-1" and a real id. The three switches accept only "1" and "t". hasContent is the or of the three switches. hasBanner is true for a url alone, true for an id alone, and false when both are empty or "-1". hasSplash and hasTour follow the same rule. getFlags returns the raw value, including bits above 16. The raw string getters return exactly what the row held, including "-1".

@@ -4,7 +4,9 @@
  * strings to the private constructor, which normalizes them: text booleans become real booleans, a
  * root id of "-1" becomes null, and the integer flags are split into five single-bit booleans.
  * Callers then query hasParent, getRootId, isFlagged or hasFlag on the finished object, which does
- * not change after construction.
+ * not change after construction. The content switches, the splash, banner and tour references and
+ * the raw flags are readable as well, and one rule for an absent reference (null, empty or "-1")
+ * serves the parent and the splash, banner and tour references alike.
  */
 package de.teldatix.android.eyeguidecf.data.model;
 
@@ -45,11 +47,9 @@
         this.categoryTitle = title;
         this.sortValue = sortOrder;
         this.parentId = parentId;
-        // Only the exact strings "1" and "t" count as true; null, "0", "f", "true" or "T" all give
-        // false.
-        this.hasFirms = "1".equals(hasFirms) || "t".equals(hasFirms);
-        this.hasLectures = "1".equals(hasLectures) || "t".equals(hasLectures);
-        this.hasProducts = "1".equals(hasProducts) || "t".equals(hasProducts);
+        this.hasFirms = parseSwitch(hasFirms);
+        this.hasLectures = parseSwitch(hasLectures);
+        this.hasProducts = parseSwitch(hasProducts);
         this.splashId = splashId;
         this.bannerId = bannerId;
         this.bannerUrl = bannerUrl;
@@ -109,16 +109,51 @@
         return categoryTitle;
     }
 
+    /**
+     * The splash id exactly as read from the row; hasSplash tells whether it points anywhere.
+     */
+    public String getSplashId() {
+        return splashId;
+    }
+
+    public boolean hasSplash() {
+        return isReferenceSet(splashId);
+    }
+
+    public String getBannerId() {
+        return bannerId;
+    }
+
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    /**
+     * True when either the banner id or the banner url is set; a url without a banner id still
+     * counts as a banner.
+     */
+    public boolean hasBanner() {
+        return isReferenceSet(bannerId) || isReferenceSet(bannerUrl);
+    }
+
+    public String getTourId() {
+        return tourId;
+    }
+
+    public boolean hasTour() {
+        return isReferenceSet(tourId);
+    }
+
 	public String getParentId() {
 		return parentId;
 	}
 
     /**
      * Null, an empty string and "-1" all mean no parent, so a top-level category stored with
-     * parent "-1" returns false.
+     * parent "-1" returns false. The splash, banner and tour references follow the same rule.
      */
     public boolean hasParent() {
-        return parentId != null && parentId.length() > 0 && !"-1".equals(parentId);
+        return isReferenceSet(parentId);
     }
 
     /**
@@ -132,6 +167,25 @@
         return rootId;
     }
 
+    public boolean hasFirms() {
+        return hasFirms;
+    }
+
+    public boolean hasLectures() {
+        return hasLectures;
+    }
+
+    public boolean hasProducts() {
+        return hasProducts;
+    }
+
+    /**
+     * True when at least one of firms, lectures or products is present.
+     */
+    public boolean hasContent() {
+        return hasFirms || hasLectures || hasProducts;
+    }
+
     /**
      * True when any bit of check is also set in flags, not all of them: with flags 4, hasFlag(6)
      * is true and hasFlag(3) is false, and hasFlag(0) is always false.
@@ -139,4 +193,27 @@
     public boolean hasFlag(int check) {
         return (check & flags) != 0;
     }
+
+    /**
+     * The raw flag bits as read from the row, including bits above 16 that no single boolean
+     * covers.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Null, an empty string and "-1" all mean that a reference points nowhere.
+     */
+    private static boolean isReferenceSet(String value) {
+        return value != null && value.length() > 0 && !"-1".equals(value);
+    }
+
+    /**
+     * Only the exact strings "1" and "t" count as true; null, "0", "f", "true" or "T" all give
+     * false.
+     */
+    private static boolean parseSwitch(String value) {
+        return "1".equals(value) || "t".equals(value);
+    }
 }
